When the user taps the permission popup's button and the supplied callback fails (for example because the system settings page cannot be opened on this device), the exception escapes from the click and the user gets no explanation. The popup should stay open, tell the user that the settings page could not be opened and that permission must be granted manually, and then let them close it.

Today the button's click handler is `onOpenSettingsClicked(callback)`. It calls `callback.onClick()` when a callback exists, then runs `fillerCheck` and `dismiss()`. Nothing guards the callback. In practice the callbacks open a settings screen or retry a permission request, so they can fail with a runtime exception: no activity to handle the intent, or a security exception on a restricted device. The exception then leaves the click listener before `dismiss()` is reached. It probably propagates out of `QfqFunctionUtil.setClickEvent` and crashes the app. If it is swallowed somewhere instead, the popup stays up with a button that looks dead. Either way the user never learns why nothing happened.

The most useful failure path keeps the popup on screen, because it is the one place already explaining the permission problem. I want to catch `RuntimeException` around `callback.onClick()`. On failure I replace the message in `tv01` with text saying that the settings page could not be opened automatically and that storage permission must be enabled in system settings by hand. The button label becomes an acknowledgement. I considered always dismissing in a finally block, but that only hides the failure. I also considered rethrowing after dismissing, which still crashes. Both fall short of the goal of a clear message. I catch only runtime exceptions, since `onClick()` declares nothing checked.

After a failure, a second tap would most likely fail the same way. So the failure helper rebinds the button through `QfqFunctionUtil.setClickEvent` to `onCloseClicked`, which just dismisses. This probably replaces the earlier listener the way a plain click listener would. That still needs a check in `QfqFunctionUtil`. The helper looks the button up again with `findViewById(R.id.btn01)` rather than keeping a field. That matches how the constructor already reaches its views. The two new strings live as constants at the top of the class, unlike the defaults, which are written inline in the constructor today.

Edge cases: a null callback never enters the try, so it still just dismisses. A callback that returns normally still leads to `fillerCheck` and `dismiss()` in the same order as before. The comment about the callback running before `dismiss()` stays true, and I extend it to describe the failure behaviour. The close icon is untouched and always dismisses. Callers that pass three or four arguments compile and behave as today unless their callback throws.

Two example inputs show the change. First, a callback that completes: before and after, the popup runs the callback and closes. Second, a callback that throws `ActivityNotFoundException`. Today the exception escapes the handler and `dismiss()` never runs. With the change, `tv01` reads "无法自动打开设置页面\n请前往系统设置手动开启存储权限" and the button reads "我知道了". Tapping the button then closes the popup. A test should cover both cases, and check that a throwing callback is invoked exactly once.

@@ -19,6 +19,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends BaseResultPopup {
+
+    // Shown in place of the prompt when the callback could not open the settings page.
+    private static final String OPEN_SETTINGS_FAILED_TEXT = "无法自动打开设置页面\n请前往系统设置手动开启存储权限";
+    private static final String OPEN_SETTINGS_FAILED_BTN_TEXT = "我知道了";
 
     public StoragePermissionPopup(Context context, String text, String btnText, ClickCallback callback) {
         super(context);
@@ -65,11 +69,25 @@
     private void onOpenSettingsClicked(ClickCallback callback) {
         if (callback != null) {
             // Runs before dismiss(), so the popup has not been told to close yet when the callback
-            // executes.
-            callback.onClick();
+            // executes. If it throws, the popup stays open and explains what to do instead of
+            // letting the failure escape from the click handler.
+            try {
+                callback.onClick();
+            } catch (RuntimeException e) {
+                showOpenSettingsFailed();
+                return;
+            }
         }
         fillerCheck(false, "ofw", "fjm", -1919298339);
         dismiss();
+    }
+
+    private void showOpenSettingsFailed() {
+        setTextById(R.id.tv01, OPEN_SETTINGS_FAILED_TEXT);
+        Button button = findViewById(R.id.btn01);
+        button.setText(OPEN_SETTINGS_FAILED_BTN_TEXT);
+        // A second attempt would most likely fail the same way, so the button now only closes.
+        QfqFunctionUtil.setClickEvent(button, this::onCloseClicked);
     }
 
     @Override
